When the stored sale notification schedule cannot be read back, the sale simply looks unscheduled. The only trace is a debug-level exception that stops at the first bad column. Any unexpected failure during the conversion is hidden in the same way.

A row that lacks required columns should leave a warning naming every one of them, and a malformed deeplink should leave a warning that says so. Both cases should still read back as an empty Maybe. Any other failure while converting the row should reach the subscriber as an error and no longer pass for "no schedule".

The read side turns a NotificationScheduleDbModel into a SaleNotificationSchedule inside one try expression. Each nullable column is unwrapped with `!!`, the deeplink goes through the URI constructor, and a catch on Throwable turns whatever happens into null. The flatMap in getScheduleNotification then maps null to Maybe.empty(). So three different situations end in the same quiet completion: a row with gaps, a deeplink that does not parse, and a genuine fault in the conversion.

The first two are expected kinds of bad data, and completing without a value is a sensible answer for them. What is missing is a usable explanation. A NullPointerException from `!!` carries no column name that I can rely on, so whoever reads the log has to map a stack trace line back to an argument. It also stops at the first gap, because the arguments are evaluated in order. On top of that, it is logged with Timber.d, a level that a release build probably does not keep.

The third situation is worse. Catching Throwable means that an OutOfMemoryError, or an exception thrown while SaleNotificationSchedule is being constructed, is also reported as "nothing scheduled". That is wrong information and not just missing information, and the subscriber has no chance to react to it.

Take a row whose title and discount are both null while the other columns are filled. Under the present lines, enable and time unwrap, `title!!` throws, the exception is logged at debug level, and discount is never looked at. The caller gets an empty Maybe. Under the new lines, missingColumns returns title and discount, the warning ends in "lacks: title, discount", convert returns null before the try expression starts, and the caller still gets an empty Maybe.

Now take a complete row whose deeplink is the text "sale offer", with an unescaped space. The URI constructor throws URISyntaxException both today and afterwards. Today the exception is logged alone at debug level. Afterwards it is caught by its own type and logged with Timber.w, together with a message saying that the stored schedule has a malformed deeplink. I pass the exception along because its message already holds the offending input and the position, so I have no need to format those myself. The result for the caller is again an empty Maybe.

I put the null check in front of the construction and leave the `!!` operators where they are. The obvious alternative is to unwrap each column into a local variable, collect problems on the way, and build the schedule from the locals. That would avoid naming the columns twice, but it needs nine locals and a long combined null condition before the compiler accepts the constructor call. A flat list of name and value pairs is easier to read. Its cost is that a column added to the constructor call later must also be added to missingColumns. If somebody forgets, the `!!` throws a NullPointerException that is no longer swallowed, so the omission becomes noticeable as soon as such a row is read.

Another option is to let the malformed row itself surface as an error from getScheduleNotification. I decide against it, because the comment in flatMap states that an unusable row completes without a value, and callers probably depend on that. LocalNotificationModule constructs this class as a repository, so code further along is likely to treat completion as "no sale". Old or partial rows must not start failing there. The warning goes to the log, and the signal to callers for bad data stays as it is.

Narrowing the catch does change one thing for callers. An exception that is neither a missing column nor a URISyntaxException now leaves convert, and flatMap delivers it through onError. Fatal JVM errors such as OutOfMemoryError are rethrown by RxJava and not delivered. I consider this right, since such a failure says nothing about whether a sale is scheduled. It still has to be checked that subscribers of getScheduleNotification pass an error handler; they probably do already, because the database query itself can fail.

There are a few edge cases to keep straight. Only null counts as missing, so a false enable flag or an empty title passes, exactly as `!!` lets it pass. If a row has both a null column and a malformed deeplink, only the null columns are reported, because convert returns before it parses anything; the deeplink warning appears once the gaps are filled. The header comment and the comment in flatMap both describe how an unusable row is handled, so they need to mention the warning and the error path.

A test can feed the repository a fake NotificationDao and plant a Timber tree that records priority and message. It should pin down that a row without title and discount completes empty and produces one warning naming both. A row with an unparsable deeplink should complete empty with a warning that carries the URISyntaxException. A complete row should yield its schedule with no warning at all.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads the one sale notification schedule through NotificationDao, converting between
  * SaleNotificationSchedule and NotificationScheduleDbModel. Besides the common fields, it stores
- * the deeplink, plan, discount and duration. A row that cannot be converted is read back as an
- * empty Maybe. Every row is written and read under DB_SCHEDULE_KEY, and both directions subscribe
+ * the deeplink, plan, discount and duration. A row that lacks a column or has a malformed deeplink
+ * is logged as a warning and read back as an empty Maybe; any other conversion failure is an error.
+ * Every row is written and read under DB_SCHEDULE_KEY, and both directions subscribe
  * on the io scheduler.
  */
 package com.alnetor.ewaapp.notifications.local.data.sale
@@ -16,6 +17,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.Date
 import timber.log.Timber
 
@@ -37,8 +39,9 @@
             .subscribeOn(Schedulers.io())
             .flatMap { model ->
                 val schedule = convert(model)
-                // A missing or malformed row turns into completion without a value rather than an
-                // error, so callers cannot tell it apart from no stored schedule.
+                // An unusable row turns into completion without a value rather than an error, so
+                // callers cannot tell it apart from no stored schedule; convert logs the reason.
+                // Any other failure in convert reaches them through onError.
                 if (schedule != null) Maybe.just(schedule) else Maybe.empty<SaleNotificationSchedule>()
             }
     }
@@ -58,8 +61,33 @@
         )
     }
 
-    // Returns null when a required column of the stored row is missing or the deeplink is malformed.
+    // Names every column that a sale schedule needs but the stored row leaves null. Each column
+    // that convert unwraps with !! has to be listed here.
+    private fun missingColumns(notificationScheduleDbModel: NotificationScheduleDbModel): List<String> {
+        return listOf(
+            "enable" to notificationScheduleDbModel.enable,
+            "time" to notificationScheduleDbModel.time,
+            "title" to notificationScheduleDbModel.title,
+            "body" to notificationScheduleDbModel.body,
+            "deeplink" to notificationScheduleDbModel.deeplink,
+            "plan" to notificationScheduleDbModel.plan,
+            "discount" to notificationScheduleDbModel.discount,
+            "duration" to notificationScheduleDbModel.duration,
+            "language" to notificationScheduleDbModel.language,
+        )
+            .filter { (_, value) -> value == null }
+            .map { (column, _) -> column }
+    }
+
+    // Returns null, after logging a warning, when a required column of the stored row is missing or
+    // the deeplink is malformed.
     private fun convert(notificationScheduleDbModel: NotificationScheduleDbModel): SaleNotificationSchedule? {
+        val missing = missingColumns(notificationScheduleDbModel)
+        if (missing.isNotEmpty()) {
+            Timber.w("Stored %s schedule lacks: %s", DB_SCHEDULE_KEY, missing.joinToString())
+            return null
+        }
+        // The check above makes every !! below safe.
         return try {
             SaleNotificationSchedule(
                 enable = notificationScheduleDbModel.enable!!,
@@ -72,10 +100,9 @@
                 duration = notificationScheduleDbModel.duration!!,
                 language = notificationScheduleDbModel.language!!,
             )
-        } catch (e: Throwable) {
-            // Catching Throwable covers both the NullPointerException from any !! and the
-            // URISyntaxException from URI; each is only logged at debug level.
-            Timber.d(e)
+        } catch (e: URISyntaxException) {
+            // Only bad stored data is handled here; any other exception is a fault and propagates.
+            Timber.w(e, "Stored %s schedule has a malformed deeplink", DB_SCHEDULE_KEY)
             null
         }
     }
